When a channel's log file grows past its size cap, the whole file is thrown away and logging starts again from nothing. Anyone who collects the log shortly afterwards gets only a few lines, and whatever led up to the problem is gone.

Going over the cap should cost only the older part of the log. The most recent lines should survive, in the same file under the same name, beginning at a line boundary. The caps themselves stay as they are, no extra files should appear, and a channel with a very small cap must still shrink properly.

The weakness sits in getLogFile. It works out max, builds the File for the channel, and if that file exists and is longer than max it calls delete and hands back a fresh File for the same path. The caller's append-mode writer then creates an empty file. The size limit is respected, but the price is the complete history of that channel, including the lines written a moment earlier.

That is the worst moment to lose them. A log is usually wanted because something has just gone wrong, and a burst of messages around a failure is exactly what can push a file over its limit. The feedback screen opens files from LogManager.folder, so a report sent just after the limit is crossed probably carries almost nothing. The cap exists to bound disk use, and nothing about that goal requires dropping the newest lines along with the oldest.

The obvious alternative is rotation: rename the full file to a second name and start a new one. It is cheap, but with a 200 MiB cap per channel it doubles the worst-case disk use, and anything that looks for the usual file name does not find the older half unless it is taught to. I prefer to keep the tail inside the same file. The path, the name and the upper bound stay as they are, and existing readers pick up the retained lines without any work.

How much to keep is a balance. A large share of the cap, say a quarter, means copying 50 MiB during a single log call, which could stall whichever thread is logging. I settle on 2 MiB, held in KEEP_TAIL_SIZE, which is plenty of recent text and small enough to read into one byte array and write back. The work happens only when the cap is crossed, so with a 200 MiB cap roughly 198 MiB of new text has to arrive before it happens again.

A fixed 2 MiB alone would break small caps. With logSize 1 the cap is 1,048,576 bytes, so keeping 2 MiB is impossible, and keeping close to the full cap would make nearly every following write trim again. The tail is therefore the smaller of KEEP_TAIL_SIZE and half of max, which gives 524,288 bytes there. If logSize is 0, half of max is 0, and the file is simply deleted as it is today. Since the file is longer than max and the tail is at most half of it, the seek offset can never be negative.

Take the ordinary case, logSize 200 and a file of 209,715,201 bytes, one over the cap of 209,715,200. Today the file is deleted and the next entry is all that remains. With the new behaviour the last 2,097,152 bytes are read, starting at offset 207,618,049. If the first newline in that block is at index 80, 2,097,072 bytes are written back and the next entry lands after them. A file of exactly 209,715,200 bytes is left alone in both cases, because the comparison remains strictly greater than.

Cutting at an arbitrary byte could leave half a line, or half of a multi-byte character, at the top of the file. I look for the first line feed byte in the block and keep from there on. In UTF-8 that byte never occurs inside another character, so the cut is safe. Keeping the newline itself suits the layout, as each entry is written with a newline in front of it. A message that spans several lines can still lose its beginning, which I accept. If the block holds no newline at all, a single enormous line fills it, and the file ends up empty, which matches today's result.

Failures need care, because getLogFile has not had to deal with reading or writing content before. If reading the tail or writing it back raises an IOException, trimLogFile deletes the file, so the worst outcome is the present one and logging carries on. Nothing new escapes to the caller from that path.

Log calls probably arrive from several threads. Two of them can see the same oversized file, and without protection the second could trim while the first is still rewriting. I make trimLogFile synchronized and have it check the length again once it holds the lock, so the latecomer finds a short file and returns. A line appended by another thread during the rewrite can still be lost, much as a line written to a file being deleted can be today; locking every write is a larger decision that I leave out.

The comments that describe deletion have to follow, both the overview at the top and the one on getLogFile. A test should fill a channel with a small logSize past its cap, write one more entry, and check that the file is below the cap, starts with a newline and still holds the last entries from before. It should also pin that a file exactly at the cap is untouched and that logSize 0 still clears the file.

@@ -1,8 +1,8 @@
 /*
  * Appends timestamped lines to per-channel .log files in one cache folder, and keeps the channel
  * settings list as JSON in shared preferences. writeLogFile asks getLogFile for the target file.
- * getLogFile creates the folder if needed and deletes a file once it passes its size cap, so that
- * file starts again empty instead of rotating. getLogBean loads the saved settings. When the
+ * getLogFile creates the folder if needed and, once a file passes its size cap, cuts it down to
+ * its most recent lines instead of rotating. getLogBean loads the saved settings. When the
  * stored list is missing, empty or a different length from defList, it builds copies of defList
  * instead and saves them. saveLogBean writes a list back. writeSizeFile appends one size-report
  * line covering every defList channel to SIZE_FILE.log.
@@ -18,6 +18,7 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.lang.reflect.Type
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -27,6 +28,11 @@
     private const val THREE_DAYS = 259200000 //  3天
     private const val TIME_DURATION = 1000 * 60 * 60 * 2 //  2小时
     private const val SINGLE_MAX_FILE_SIZE = 1024 * 1024   //日志大小单位 1M
+    /**
+     * Most bytes of recent log text that survive when a file passes its cap.
+     */
+    private const val KEEP_TAIL_SIZE = 1024 * 1024 * 2
+    private const val LINE_FEED: Byte = 10
     private val diskPath = ToolUtils.getCacheDirectory("external")
     /**
      * Every channel log and SIZE_FILE.log is created directly in this directory.
@@ -115,9 +121,47 @@
 
 
     /**
+     * Cuts an oversized file down to its last lines, at most KEEP_TAIL_SIZE bytes and never more
+     * than half of max, so a small cap is not hit again at once. The file is deleted when there is
+     * no room for a tail or when the rewrite fails.
+     */
+    @Synchronized
+    private fun trimLogFile(file: File, max: Int) {
+        // Another thread may have trimmed the file while this one waited for the lock.
+        if (file.length() <= max) {
+            return
+        }
+        val tailSize = minOf(KEEP_TAIL_SIZE, max / 2)
+        if (tailSize <= 0) {
+            file.delete()
+            return
+        }
+        try {
+            file.writeBytes(readTail(file, tailSize))
+        } catch (e: IOException) {
+            file.delete()
+        }
+    }
+
+    /**
+     * Reads the last tailSize bytes and drops everything before the first newline in them. Entries
+     * start with a newline, so it is kept. Without any newline the result is empty.
+     */
+    private fun readTail(file: File, tailSize: Int): ByteArray {
+        val tail = ByteArray(tailSize)
+        RandomAccessFile(file, "r").use { input ->
+            input.seek(input.length() - tailSize)
+            input.readFully(tail)
+        }
+        val start = tail.indexOf(LINE_FEED)
+        return if (start < 0) ByteArray(0) else tail.copyOfRange(start, tail.size)
+    }
+
+    /**
      * Resolves <fileName>.log inside folderName. The cap is 200 MiB when isChecked and logSize MiB
-     * otherwise, e.g. logSize 20 gives 20,971,520 bytes. An oversized file is deleted so the
-     * caller's append-mode writer starts a new empty file. A file exactly at the cap is kept.
+     * otherwise, e.g. logSize 20 gives 20,971,520 bytes. An oversized file is trimmed to its most
+     * recent lines, and the caller's append-mode writer continues after them. A file exactly at
+     * the cap is left alone.
      */
     private fun getLogFile(
         isChecked: Boolean,
@@ -130,10 +174,9 @@
             folder.mkdirs()
         }
         val max = if (isChecked) 1024 * 1024 * 200 else SINGLE_MAX_FILE_SIZE * logBean.logSize
-        var newFile = File(folder, "${String.format("%s.log", fileName)}")
+        val newFile = File(folder, "${String.format("%s.log", fileName)}")
         if (newFile.exists() && newFile.length() > max) {
-            newFile.delete()
-            newFile = File(folder, "${String.format("%s.log", fileName)}")
+            trimLogFile(newFile, max)
         }
         return newFile
 
